The update dialog shows its description exactly as it arrives. Release notes often come with simple HTML: bold headings, line breaks, paragraphs, or a link to the full changelog. Today all of that appears as raw tags on screen, and a changelog link cannot be tapped. The description should render such markup as styled text, with its links tappable. A description that is plain text must look exactly as it does now, line breaks included. Nothing else should change: the update and later buttons, the forced and optional behaviour, and the listener.

Right now `setUiBeforeShow` passes the `desc` string straight to `descText.setText(desc)`. The TextView shows every character literally. A description such as "<b>New</b><br>Faster start" appears on screen with the angle brackets, and the user sees markup instead of notes. The text view also has no movement method, so an anchor in the notes would be neither styled nor tappable. This matters most for a forced update. That dialog never closes and is the only thing on screen, so its description is the user's sole explanation of why they are blocked.

The cause is simple. The dialog treats `desc` as plain text, while the server that feeds it is free to send formatted notes. The caller in SdkInitHandle hands the same `desc` to both the forced and the optional dialog. So the fix belongs here, at the one place the text is shown, and not in each caller.

I could run every description through `Html.fromHtml`, but that breaks plain text. HTML parsing collapses ordinary newline characters, so "Fixes:\n- crash\n- login" would become one run-on line. Plain multi-line notes work today and must keep working. So I render as HTML only when the string really contains a tag. Everything else, including null, goes to `setText` unchanged. For detection I use a compiled `Pattern` held as a static constant. It requires an opening angle bracket, an optional slash, then at once a letter, an optional attribute part without further brackets, and a closing bracket. A comparison like "a < b and c > d" has a space after the bracket, so it does not count as a tag. "Fixed <3 issues" does not count either, because a digit follows the bracket. A false positive stays possible for something like "a<b and c>d". That seems an acceptable price, since such text is unlikely in release notes.

For parsing I use the single-argument `Html.fromHtml(String)`. It is deprecated on newer API levels but works on all of them. The two-argument form would need `Html.FROM_HTML_MODE_LEGACY`, which depends on the compile SDK, and I would rather not assume that. I add `@SuppressWarnings("deprecation")` on the helper, so the choice is deliberate and quiet.

`Html.fromHtml` adds trailing line breaks for block tags. A description wrapped in "<p>...</p>" would end with blank lines and leave empty space above the buttons. The helper therefore trims trailing whitespace characters from the spanned result. It uses `subSequence`, which keeps the spans on the remaining text. Leading whitespace is left alone, because leading space is usually intended.

Links come next. Styled anchors are useless unless the text view forwards taps, and that needs `LinkMovementMethod`. I set it only when the rendered text actually holds a `URLSpan`, checked by a small `hasLinks` helper. For plain text and for formatted text without anchors, the text view keeps its default movement method. That keeps today's touch behaviour exactly where nothing is linkable. `LinkMovementMethod` extends the scrolling movement method, so linked notes also gain scrolling if the layout limits the view's height. Whether it does depends on the layout resource, which still has to be checked. A tap on a `URLSpan` starts a view intent from the widget's context. That context is probably the activity the caller passes in, so no new-task flag issue should arise, but I will confirm this against how SdkInitHandle obtains `context`.

I considered whether a link in a forced dialog's notes is a problem, since it lets the user leave for a web page. The update button already does exactly that on every tap, and the dialog stays up when the user returns. So nothing about forced behaviour changes. `setCancelable(!forced)`, the dismiss listener wiring, the later button's visibility and the update button's handler all stay as they are. The `desc` field remains a `String`, and the constructor and the static `show` keep their signatures. Both calls in SdkInitHandle compile and behave as before.

Two examples. For "Fixes:\n- crash", the pattern finds no tag, so `formatDesc` returns the same string, `hasLinks` returns false for a non-Spanned value, and the screen shows the same two lines as today. For "<p><b>2.1</b><br>See <a href=...>notes</a></p>", the old code shows the whole string, tags included. The new code shows a bold "2.1", a line break, then "See notes" with "notes" underlined and tappable. The trailing paragraph breaks are trimmed away.

Beyond the two helpers and the constant, some supporting changes are needed. I need imports for `Html`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `java.util.regex.Pattern`. The file header says the dialog shows "description text"; the header and the class comment should now say the description may be plain text or simple HTML, with links tappable. I also document the `desc` field so the accepted format is stated where the value is kept. The existing comments about forced and optional behaviour stay true.

For tests, the Robolectric flow that waits for an `UpdateDialog` could read the description view from the latest dialog and pin down three cases. A plain multi-line description keeps its newline characters. A tagged description contains no angle brackets and has no trailing whitespace. A description with an anchor carries a `URLSpan` and has `LinkMovementMethod` as the view's movement method, while a plain one does not. A null description should still produce an empty text view without an exception, since `formatDesc` returns null untouched and `setText(null)` already handled that.

@@ -1,5 +1,6 @@
 /*
- * Shows a version update from description text and a download URL opened in the browser. The
+ * Shows a version update from a description, plain text or simple HTML whose links can be
+ * tapped, and a download URL opened in the browser. The
  * forced flag decides whether the later button and back are present and whether the dialog ever
  * closes; only an optional dialog has a dismiss listener, so only it reports onUpdate.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +21,15 @@
 import com.dalterio.framework.utils.ResUtils;
 import com.dalterio.framework.view.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Offers a new version, downloaded through the browser. A forced update cannot be closed and its
  * listener never answers; an optional one closes on update, later or back, and then answers
  * onUpdate.
+ * <p>
+ * The description is shown as styled text when it carries HTML tags, with its links tappable;
+ * otherwise it is shown as plain text, line breaks included.
  */
 public class UpdateDialog extends BaseDialog<UpdateDialog> {
 
@@ -28,7 +38,17 @@
      */
     private final boolean forced;
     private final String url;
+    /**
+     * Release notes, either plain text or simple HTML such as bold, line breaks, paragraphs and
+     * links.
+     */
     private final String desc;
+
+    /**
+     * A tag starts right after the bracket with an optional slash and a letter, so comparisons such
+     * as "a < b" or "<3" stay plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
     private final UpdateActions.Listener listener;
 
     private TextView descText;
@@ -76,7 +96,11 @@
 
     @Override
     public void setUiBeforeShow() {
-        descText.setText(desc);
+        CharSequence text = formatDesc(desc);
+        descText.setText(text);
+        // Only a description with real links gets link handling, so any other text keeps the
+        // default touch behaviour.
+        if (hasLinks(text)) descText.setMovementMethod(LinkMovementMethod.getInstance());
         // Views are set in setUiBeforeShow, after onCreateView has found them.
         laterButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Renders a description that carries HTML tags as styled text; anything else, including null,
+     * is returned as it came, so plain text keeps its line breaks.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatDesc(String desc) {
+        if (desc == null || !HTML_TAG.matcher(desc).find()) return desc;
+        Spanned spanned = Html.fromHtml(desc);
+        // Block tags such as <p> leave trailing line breaks that would pad the end of the text.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) end--;
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * True only for rendered HTML that holds at least one link.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
